Store name, address, footer description and the remarks text go to the receipt printer exactly as typed. When one of them is longer than a printed line, the printer breaks it wherever the paper ends, often in the middle of a word or postcode, which looks careless on a customer's receipt. On both the printer-screen receipt and the history receipt, these texts should break between words to fit the 32 columns of 58 mm paper, also when a wider roll is loaded. Texts that already fit, existing line breaks, the receipt body and tokens should print as they do now.

Both receipt branches treat free text the same way: they take a string, call getBytes on it with the chosen charset and write the result to the output stream. That holds for merchantName, merchantAddress and merchantDescription in each branch, and for allMessage in the history branch. Nothing at any of these points looks at how long the string is, so whatever the shop owner or the message source supplies reaches the printer as one run of characters.

A receipt printer in text mode generally fills a line to its last column and then carries on below, with no notion of words. I infer that from how such printers usually behave, because nothing at these writes tells the device to do otherwise. The texts are also centered, which makes a bad break stand out: a full line is followed by a short orphaned fragment in the middle of the paper.

A concrete address shows it. "Jl. Contoh No. 1 Kota Contoh 12345" has 34 characters. Today its bytes are sent as they are, so a printer with 32 columns prints "Jl. Contoh No. 1 Kota Contoh 123" and leaves "45" alone on the next line. The postcode is cut in two, and a customer reading the receipt has to put it back together.

With wrapping in place the same address is sent as "Jl. Contoh No. 1 Kota Contoh", a line feed, and "12345". The helper looks backwards for a space from offset 32, finds the one at offset 28, copies everything before it and resumes after it. The remaining five characters fit, so they are appended and the work is done. The only difference in the byte stream is that one space has become a line feed.

The boundary deserves care, because a word may end exactly in the last column. In "Listrik, PDAM, Telkom, dan Multi Pembayaran" the part up to and including "Multi" is 32 characters, and the space comes right after it. The backward search therefore starts at the limit itself and not one before it, so the full 32 characters stay together. Starting one position earlier would push "Multi" down for no reason and waste paper.

I need a number for the width, and I take 32, the usual column count for the normal font on 58 mm paper. Nothing at these writes gives the roll size, so a constant is the honest choice. On a wider roll the wrapped texts come out narrower than they could be, but they are centered, so they only gain margin. The name and address are where that would be noticed first, and the task accepts it. A printer with fewer columns would still break lines itself, no worse than now.

One alternative is to wrap at the source, when the store details are saved. I reject that because it would put layout line breaks into stored text that other screens probably show too. Another is to wrap everything that goes through the stream, including the receipt body. The callers pass that body in as finished text, and the printer screen for one hands over its own dataTextPrint, so its columns are probably laid out on purpose and reflowing it could ruin them.

Tokens stay out for a different reason. A customer copies a token digit by digit, and it should appear exactly as supplied. So the helper is called only at the seven writes of centered free text, and its comment states that limit, so the next person does not route the body through it out of a wish for consistency.

Line breaks that are already in a text must survive. A shop owner may have put the street and the city on separate lines, and allMessage may well hold several lines. The helper therefore walks the text one line at a time, wraps each line on its own and puts the original line feed back between them. Two consecutive line feeds still give an empty line, since an empty line is short and is copied as it is.

A line of at most 32 characters is copied untouched, spaces included. This matters for compatibility: a shop whose details already fit gets the same bytes as before, even if someone has used double spaces for effect. Only a line that is too long has its outer spaces dropped. Without dropping the trailing ones, 32 characters followed by a stray space would produce an extra blank line.

A single word can be longer than the paper, for example a web address in the description. There is no space to break at, so the helper cuts at the column limit, which is where the printer would cut anyway. The one thing I guard against is cutting between the two halves of a surrogate pair. Encoding the halves separately would turn one character into two question marks, which is damage the present code does not cause. In that case the cut moves back by one.

Width is counted in Java characters. For Latin text that equals printed columns. Characters that print two columns wide would be undercounted and the printer would break them itself, as it does today. Measuring them properly needs knowledge of the printer's fonts that I do not have at this point, so I leave that alone.

Failure behaviour should not drift. A null merchantName on the printer side currently throws inside getBytes and lands in the catch. The helper reads the length of its argument first, so null still throws a NullPointerException at the same step, with the same bytes already sent. The comment beside that write names getBytes as the place that throws, which stops being true, so I correct it along with the call.

A test should capture what is written to the stream and pin a few cases. The 34-character address must come out as two lines of 28 and 5, a 32-character text must stay unchanged, and an existing line feed must be preserved. An unbroken word of 40 characters must become 32 and 8. Both receipts need the check on name, address and description, and the history receipt also on the remarks, because a missed call would leave that one text breaking badly. A printout on real 58 mm paper is still worth checking, since some printers may react differently to a line feed right after a full line.

@@ -154,10 +154,11 @@
                     Charset charset = Charsets.UTF_8;
                     // Every string is encoded with Charsets.UTF_8rather than the platform
                     // default, so all text on the receipt uses one byte encoding.
-                    byte[] textBytes = merchantName.getBytes(charset);
+                    // Store texts are wrapped between words before encoding; see wrapToPaper.
+                    byte[] textBytes = wrapToPaper(merchantName).getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(textBytes, "this as java.lang.String).getBytes(charset)");
                     // merchantName is read from the activity with no fallback; a null value throws
-                    // inside getBytes and lands in the catch.
+                    // inside wrapToPaper and lands in the catch.
                     nameStream.write(textBytes);
 
                     outputStream = pr.outputStream;
@@ -178,7 +179,7 @@
                     Intrinsics.checkNotNull(outputStream);
                     // Same for merchantAddress: there is no default text, unlike the history
                     // branch, which fills empty store fields from preferences.
-                    textBytes = pr.merchantAddress.getBytes(charset);
+                    textBytes = wrapToPaper(pr.merchantAddress).getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(textBytes, "this as java.lang.String).getBytes(charset)");
                     outputStream.write(textBytes);
 
@@ -298,7 +299,9 @@
 
                     footerStream = pr.outputStream;
                     Intrinsics.checkNotNull(footerStream);
-                    textBytes = pr.merchantDescription.getBytes(charset);
+                    // The description is usually the longest store text, so it is the one most
+                    // likely to need several lines.
+                    textBytes = wrapToPaper(pr.merchantDescription).getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(textBytes, "this as java.lang.String).getBytes(charset)");
                     footerStream.write(textBytes);
 
@@ -411,7 +414,8 @@
                     outputStream = historyActivity.outputStream;
                     Intrinsics.checkNotNull(outputStream);
                     Charset charset = Charsets.UTF_8;
-                    byte[] textByte = merchantName.getBytes(charset);
+                    // Wrapped between words, as in the printer branch.
+                    byte[] textByte = wrapToPaper(merchantName).getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(textByte, "this as java.lang.String).getBytes(charset)");
                     outputStream.write(textByte);
 
@@ -431,7 +435,7 @@
 
                     outputStream = historyActivity.outputStream;
                     Intrinsics.checkNotNull(outputStream);
-                    textByte = merchantAddress.getBytes(charset);
+                    textByte = wrapToPaper(merchantAddress).getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(textByte, "this as java.lang.String).getBytes(charset)");
                     outputStream.write(textByte);
 
@@ -544,7 +548,9 @@
                         outputStream = historyActivity.outputStream;
                         Intrinsics.checkNotNull(outputStream);
                         var allMessage = historyActivity.allMessage;
-                        textByte = allMessage.getBytes(charset);
+                        // Line breaks already in the remarks are kept; only lines too long for
+                        // the paper are broken further.
+                        textByte = wrapToPaper(allMessage).getBytes(charset);
                         Intrinsics.checkNotNullExpressionValue(textByte, "this as java.lang.String).getBytes(charset)");
                         outputStream.write(textByte);
 
@@ -591,7 +597,7 @@
                     Intrinsics.checkNotNull(outputStream);
                     // merchantDescription here is the preference value or its built-in fallback,
                     // so the footer always has some text.
-                    textByte = merchantDescription.getBytes(charset);
+                    textByte = wrapToPaper(merchantDescription).getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(textByte, "this as java.lang.String).getBytes(charset)");
                     outputStream.write(textByte);
 
@@ -644,4 +650,90 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Printed columns per line in the normal font on 58 mm paper. A wider roll shows the same
+     * lines with larger margins, because every wrapped text is centered.
+     */
+    private static final int PAPER_COLUMNS = 32;
+
+    /**
+     * Breaks a store text or remark between words so that no line is wider than the paper. Left
+     * alone, the printer fills each line to its last column and carries on in the middle of a
+     * word.
+     *
+     * <p>Line breaks already in the text are kept, and a line that fits is copied unchanged. Only
+     * the centered free texts go through here: the receipt body arrives laid out by the caller,
+     * and a token must be printed exactly as supplied.
+     */
+    private static String wrapToPaper(String text) {
+        StringBuilder wrapped = new StringBuilder(text.length() + 8);
+        int lineStart = 0;
+        int lineEnd = text.indexOf('\n');
+        while (lineEnd >= 0) {
+            appendWrappedLine(wrapped, text.substring(lineStart, lineEnd));
+            wrapped.append('\n');
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        // The rest after the last line break, or the whole text when it has none
+        appendWrappedLine(wrapped, text.substring(lineStart));
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line, which contains no line break itself, as one or more lines of at most
+     * PAPER_COLUMNS characters. No line break is added after the last of them.
+     */
+    private static void appendWrappedLine(StringBuilder wrapped, String line) {
+        if (line.length() <= PAPER_COLUMNS) {
+            wrapped.append(line);
+            return;
+        }
+
+        // Trailing spaces are dropped first; otherwise they could end up alone on a line of their
+        // own and print as a blank line.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = skipSpaces(line, 0, end);
+
+        // start always sits on a non-space character here, so every pass prints something.
+        while (end - start > PAPER_COLUMNS) {
+            int limit = start + PAPER_COLUMNS;
+            // The search includes limit itself, so a word that ends exactly in the last column
+            // stays on this line.
+            int breakAt = line.lastIndexOf(' ', limit);
+            if (breakAt > start) {
+                // Several spaces may separate the words; none of them belong on the line's end.
+                while (line.charAt(breakAt - 1) == ' ') {
+                    breakAt--;
+                }
+            } else {
+                // A single word wider than the paper is cut at the last column, but never between
+                // the two halves of a surrogate pair, which could not be encoded separately.
+                breakAt = limit;
+                if (Character.isHighSurrogate(line.charAt(breakAt - 1))
+                        && Character.isLowSurrogate(line.charAt(breakAt))) {
+                    breakAt--;
+                }
+            }
+            wrapped.append(line, start, breakAt).append('\n');
+            start = skipSpaces(line, breakAt, end);
+        }
+        wrapped.append(line, start, end);
+    }
+
+    /**
+     * Returns the index of the first non-space character at or after from, or end when only
+     * spaces are left.
+     */
+    private static int skipSpaces(String line, int from, int end) {
+        int index = from;
+        while (index < end && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
